When an update download replaces an earlier one, it first waits for that earlier job to stop. If the user snoozes or cancels during the wait, or the state otherwise moves on, the whole APK is still downloaded and the result then thrown away. That wastes data, battery and time. A download whose result can no longer be used should not start, and no outcome should be prepared for a state that won't take it. An unwanted APK is therefore no longer fetched in advance. States and messages stay unchanged.

The expensive step here is `manager.downloadApk(info)`, and today it runs unconditionally. `run` cancels and awaits the previous job, then goes straight into the download. The only place that asks whether anybody still wants this APK is `finish`, which returns without touching the state unless it is `Downloading` with the same `info`. The question is the right one, but it comes after all the bytes have been paid for.

The gap is real because `previous?.cancelAndJoin()` suspends. Until the old job has wound down, the user can snooze or cancel, and the old job itself may still settle the state if it was working on the same APK. Take `info` A and suppose the state becomes `ReadyToInstall` for A during the wait. Under the present lines `downloadApk` is called once, the content address is built, a `ReadyToInstall` is constructed, and `finish` then discards it because the state is not `Downloading`. With the check placed after the wait, `downloadApk` is called zero times, nothing is constructed, and the state ends as the same `ReadyToInstall`.

I want the check after the join, not before it. Before it, the check would miss exactly the changes that happen while waiting. Returning early without joining would also be wrong: this job would complete while the old one was still running, and a later task that waits only for this job could then start beside the old download. Since a kept part is resumed, two downloads at once could probably disturb each other's file. So the cancel and the wait stay as they are, and only what follows becomes conditional.

The condition has to be the same one `finish` uses, otherwise the two could disagree and a wanted download could be skipped. I therefore put it in one small function, `isAwaited`, and use it in both places. It is true only for `Downloading` whose `info` equals ours, so a state that is `Downloading` for a different APK B also stops the work for A, just as `finish` refuses A's result in that case today.

The second, much smaller saving is in `finish` itself. It currently receives a finished state, so the failure text or the address is built even if the state moved on during the download. Passing a function lets it build the outcome only once the state is known to be waiting. The loop can go round again when `compareAndSet` loses to another change, so I keep the first built value and reuse it. In the ordinary case, where the state stays `Downloading` for A throughout, there is still one download, one `ReadyToInstall` and one successful `compareAndSet`, plus one cheap read of the state beforehand.

I considered also stopping a download halfway when the state changes. These lines do nothing of the sort today, but the manager probably cancels the job itself on a user's cancel, and letting a snoozed download run on may be intended, so that needs checking first and I leave it alone. What does change is that an APK dismissed before its download begins is no longer fetched, so accepting it later starts from whatever part is already kept. `ActionLambda` constructs the task with the old job, the info, the manager and null, and that constructor is untouched.

A test should hold the previous job open, move the state away from `Downloading`, release the job, and assert that `downloadApk` is never called and the state is left alone. The same should hold for `Downloading` with another `info`. Two more cases guard the ordinary path: an undisturbed download ends in `ReadyToInstall`, and an `IOException` still ends in `Failed` with its present message. Cancellation must still propagate out of `run`, since that catch clause stays as it is.

@@ -15,7 +15,8 @@
  * manager, null)`: the previous download job is cancelled and awaited, the APK downloaded (resumed
  * where a part is kept) and checked, then handed to the installer as ReadyToInstall with its
  * FileProvider address; a failed download turns the state into Failed. Either only while this APK
- * is still downloading, so a snooze or cancel in between wins.
+ * is still downloading, so a snooze or cancel in between wins. Where the state has moved on by the
+ * time the previous job is gone, nothing is downloaded at all.
  */
 class DownloadTask(
     private val previous: Job?,
@@ -29,23 +30,32 @@
 
     private suspend fun run() {
         previous?.cancelAndJoin()
+        // Waiting for the previous job can take a while; finish() would only drop the APK if the state moved on meanwhile.
+        if (!isAwaited(manager.downloadState.value)) return
         val apk = try {
             manager.downloadApk(info)
         } catch (error: CancellationException) {
             throw error
         } catch (error: IOException) {
-            finish(UpdateState.Failed(info, "Aktualizaci se nepodařilo stáhnout: ${error.message}"))
+            finish { UpdateState.Failed(info, "Aktualizaci se nepodařilo stáhnout: ${error.message}") }
             return
         }
-        finish(UpdateState.ReadyToInstall(info, contentUri(apk)))
+        finish { UpdateState.ReadyToInstall(info, contentUri(apk)) }
     }
 
-    private fun finish(next: UpdateState) {
+    /** Whether the state still waits for this APK; once it does not, no outcome of this task is used. */
+    private fun isAwaited(current: UpdateState?): Boolean =
+        current is UpdateState.Downloading && current.info == info
+
+    /** Moves the state on to [next], which is built at most once and only while the APK is awaited. */
+    private fun finish(next: () -> UpdateState) {
         val state = manager.downloadState
+        var built: UpdateState? = null
         while (true) {
             val current = state.value
-            if (current !is UpdateState.Downloading || current.info != info) return
-            if (state.compareAndSet(current, next)) return
+            if (!isAwaited(current)) return
+            val outcome = built ?: next().also { built = it }
+            if (state.compareAndSet(current, outcome)) return
         }
     }
 
